When a photo slot has not been approved, the screen shows a sample picture and hides the uploaded image behind a review button. Once the user taps review, there is no way to hide the image again, short of closing the screen. The choice is also lost whenever the activity is recreated, for example on rotation, so the image disappears behind the button again. Reviewing should work both ways: the user can reveal the uploaded image, tap it to put it away again, and have whichever choice they made survive recreation. The other two layouts should not change.

The activity chooses one of three layouts from the slot info it receives. A new local photo wins first, then an approved remote image, and otherwise `onImageIdentifyFail`. In the fail case it shows the sample picture from `getDefaultPicResource`, makes `btn_reviewPic` visible and sets `img_review` to GONE. It also loads the remote URL into `img_review` straight away, so the image is ready when revealed. Tapping the review button runs the `btn_review_pic` case in `onClick`. That hides the button and shows the image, and nothing ever reverses it.

There are two gaps in that flow, and both come from the same cause. The reveal is a one-way change to view visibility, and the activity does not remember it anywhere. First, once the image is showing, the button is GONE and `img_review` has no click listener, so the user cannot go back to the sample view. Second, the only record of the choice is the visibility of two views. When the activity is recreated, `onCreate` runs `initView` and `initData` again, and `onImageIdentifyFail` sets the button visible and the image GONE without any condition. The user's reveal is undone.

Here is a concrete case. Take a slot whose `isChangeImage` and `isIdentifySuccess` are both false. Under the present lines, the user taps review, sees the uploaded photo and rotates the device. The new instance shows the sample picture and the review button again, with `img_review` GONE. Tapping the photo before rotating does nothing at all. Under the new lines, rotating keeps the photo visible and the button hidden. Tapping the photo brings the button back and hides the photo, and a later rotation keeps that state too.

I want one piece of state that is the single source of truth, a boolean field `mReviewShown`. One small helper, `setReviewShown`, stores the flag and derives both visibilities from it. The button is GONE when the image is shown and VISIBLE otherwise, and the image is the reverse. Three places then call it. `onImageIdentifyFail` applies the current flag instead of hard-coding the hidden state. The review button case passes true. A new `R.id.img_review` case passes false. Keeping the two views in step through one method also removes the risk of the pair drifting apart.

Another approach would be to read the visibility back from `img_review` when saving state and infer the flag from it. That ties the saved state to whichever layout happens to be active. In the success and change layouts `img_review` is always VISIBLE, so the inferred flag would say "shown" for screens that have no review at all. An explicit field that only the fail path changes avoids that confusion.

For recreation I add an `onSaveInstanceState` override that writes the flag under a private key constant, `KEY_REVIEW_SHOWN`. `onCreate` reads it back from `savedInstanceState` before `initView` and `initData` run, so `onImageIdentifyFail` sees the restored value when it builds the layout. On a fresh launch the bundle is null and the field keeps its default of false. The fail layout then looks exactly as it does today: sample picture, review button visible, image hidden. The key stays inside this activity's own instance state. It is not part of the intent, so the extra under `Act_IdAuth.KEY_ID_IMAGE_INFO` and the intent handed back on retake do not change.

I register the click listener on `img_review` only inside `onImageIdentifyFail`, not in `initView`. In the success and change layouts the image is the whole content of the screen, and tapping it must not make it vanish. With no listener registered in those layouts, the new `img_review` case in `onClick` can never be reached from them. So `onImageIdentifySuccess` and `onImageIdentifyChange` stay exactly as they are. In those layouts the flag stays false and gets saved, but nothing there uses it, so the extra value in the bundle does no harm.

There are a few edge cases. If the slot info is missing, `initData` still finishes before any layout is built, and the restored flag is simply ignored. The Glide load in the fail path still runs on every creation, whether or not the image is revealed, so a restored "shown" state displays the same remote image the button would have revealed. The close and retake cases in `onClick` do not change. Close still finishes with no result, and retake still returns RESULT_OK with `getIntent()`. The caller in `Act_IdAuth`, which builds the intent for this activity, therefore sees no difference.

The class comment at the top describes the third layout as a sample picture with the remote image held back behind a review button. I extend it to say that the image can be put away again and that the choice survives recreation. The javadoc on `onImageIdentifyFail` currently says the button only has to reveal the image. I change it to say that the method restores whichever side the user last chose. The new helper gets a short comment of its own, in the file's style.

On style, the file uses tabs, braces on the same line, little spacing around `=`, and `switch` over `v.getId()` with `R.id` cases. The new case, field and override follow the same pattern. No import is needed, because `Bundle` and `View` are already imported and the new code uses only `Bundle.putBoolean` and `getBoolean`.

A test should pin several things down. Build the activity with Robolectric from a fail-state intent, as the existing tests do with `buildActivity(...).setup()`. Then check that `img_review` starts GONE and the button VISIBLE. Perform a click on the button and check that the visibilities swap. Recreate the activity and assert that the image is still VISIBLE. Click the image and assert that the button returns and the image goes GONE. Finally, in the success layout, check that clicking `img_review` leaves it VISIBLE.

@@ -2,7 +2,9 @@
  * Shows one verification photo slot, received in the KEY_ID_IMAGE_INFO extra, and lets the user
  * choose to retake it. The slot's state picks one of three layouts: a freshly taken local image,
  * an approved remote image, or a sample picture with the remote image held back behind a review
- * button. Retake returns RESULT_OK with the launch intent, so Act_IdAuth gets the same slot info
+ * button. In that last layout, tapping the revealed image puts it away again, and the user's choice
+ * survives recreation of the activity. Retake returns RESULT_OK with the launch intent, so
+ * Act_IdAuth gets the same slot info
  * back and starts the camera. Close returns without a result.
  */
 package com.velvovex.hirecar.ui.activity;
@@ -21,16 +23,23 @@
 import java.io.File;
 
 public class Act_IdDefault extends BaseActivity implements View.OnClickListener {
+	private static final String KEY_REVIEW_SHOWN="key_review_shown";
 	private View btn_reviewPic;
 	private ImageView img_authDefault;
 	private ImageView img_review;
 	private View layout_authDefault;
 	private LinearLayout layout_showImg;
 	private IdAuthImageInfo mImageInfo;
+	// Whether the remote image is revealed in the fail layout; unused by the other layouts.
+	private boolean mReviewShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_id_default_load);
+		if(savedInstanceState!=null){
+			// Restored before initData so the fail layout comes back the way the user left it.
+			mReviewShown=savedInstanceState.getBoolean(KEY_REVIEW_SHOWN,false);
+		}
 		initView();
 		initData();
 	}
@@ -60,15 +69,26 @@
 		}
 	}
 	/**
-	 * The remote image is loaded into a hidden view up front, so the review button only has to
-	 * reveal it.
+	 * The remote image is loaded up front, so the review button only has to reveal it. Whichever
+	 * side the user last chose is restored, and the image itself is tappable here so it can be put
+	 * away again.
 	 */
 	private void onImageIdentifyFail(IdAuthImageInfo info) {
 		layout_authDefault.setVisibility(View.VISIBLE);
 		img_authDefault.setImageResource(info.getDefaultPicResource());
-		btn_reviewPic.setVisibility(View.VISIBLE);
-		img_review.setVisibility(View.GONE);
+		setReviewShown(mReviewShown);
+		img_review.setOnClickListener(this);
 		Glide.with(this).load(info.getImgUrl()).into(img_review);
+	}
+
+	/**
+	 * Switches the fail layout between the review button and the remote image, remembering the
+	 * choice so it can be restored after the activity is recreated.
+	 */
+	private void setReviewShown(boolean shown){
+		mReviewShown=shown;
+		btn_reviewPic.setVisibility(shown?View.GONE:View.VISIBLE);
+		img_review.setVisibility(shown?View.VISIBLE:View.GONE);
 	}
 	
 	private void onImageIdentifySuccess(IdAuthImageInfo info) {
@@ -101,9 +121,17 @@
 			finish();
 			break;
 		case R.id.btn_review_pic:
-			btn_reviewPic.setVisibility(View.GONE);
-			img_review.setVisibility(View.VISIBLE);
+			setReviewShown(true);
+			break;
+		case R.id.img_review:
+			// Only registered in the fail layout, so the other layouts never hide their image.
+			setReviewShown(false);
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REVIEW_SHOWN,mReviewShown);
+	}
 }
